Search result rows are hard to read because the details line glues province, city, district and snippet together as they come. Where province and city share a name it appears twice, a snippet that starts with the district repeats it again, and any missing part shows up as the word "null".

Make the line read like an address. Each region should be named once, missing parts left out, and the snippet set off from the region by a space. If a place has no address information, the row should show only its title. Tapping a row must work as before.

The details line is built in onBindViewHolder by adding four getter results together: getProvinceName, getCityName, getAdName and getSnippet. Nothing looks at the values first. Java string concatenation turns a null reference into the text "null", so any absent part becomes visible junk. The comment above the call already admits both this and the lack of separators, so the behaviour is known but has never been dealt with.

The second weakness is repetition. Some Chinese cities are their own province-level unit, and for those the province and city names are probably the same string. The row then starts by saying the same thing twice. The snippet is a free-form address, and nothing in the present expression stops it from beginning with the district or the city that has just been printed. On a phone-width row those repeated characters push out the street, which is the part that tells two similar results apart.

Take a place whose province is 北京市, city 北京市, district 朝阳区 and snippet 朝阳区建国路. Today the row reads 北京市北京市朝阳区朝阳区建国路. I want it to read 北京市朝阳区 建国路. The second 北京市 is skipped because that name is already collected, the leading 朝阳区 is taken off the snippet, and one space marks where the region ends. At the other extreme, a place with all four parts null reads nullnullnullnull today. It should produce an empty string, and the details view should disappear from that row.

The smallest fix would be to replace each null with an empty string inside the existing expression. That removes the word "null" but leaves the doubled names and the run-together text, which are the more common annoyance. Comparing only province with city would handle the first repetition and not the one in the snippet. I would rather collect the region names once, in order, and use that same list both to print the region and to trim the snippet. One list then answers both questions, and the rule is easy to state: a region is named once.

For collecting, a name goes in only if it is non-empty and not already in the list. TextUtils.isEmpty covers null and the empty string together, which matters because I do not want to rely on which of the two the library uses for an absent field. The comparison is exact. If province came back as 北京 and city as 北京市, both would stay. I accept that, because guessing at suffixes could merge names that really differ, and a slightly long line is better than a wrong one.

For the snippet I walk the collected regions in order and cut each one off the front if the remaining text starts with it. Going in order handles a full address such as 北京市朝阳区建国路 as well as one that starts at the district, since a region that is not at the front is simply passed over. A region name in the middle of the snippet is left alone, because there it is probably part of a street or building name. The remaining risk is a street whose name begins with exactly the full district name, which would lose those characters. The district is printed just before it, so the information is still on the row, only with a space inside it.

The space belongs between two things that both exist. If every region is missing the snippet stands alone with no leading space, and if the snippet is missing, or is nothing but region names, the region stands alone with no trailing one. I keep the separator as a named constant next to the fields, so that the look of the line can be changed without searching through the joining code.

Hiding the line needs care because rows are recycled. If I only set the view to GONE for an empty line, a holder that is later bound to a place with an address would keep it hidden. So the holder sets the text and then picks GONE or VISIBLE on every bind. I put that in a small method on ViewHolder, beside the field it touches, so the two steps cannot drift apart. GONE rather than INVISIBLE means that no blank gap remains under the title. It is still worth checking search_item to see that no other view there is positioned relative to the details text.

Nothing changes for callers. The location screen and the search result screen both pass lists of PoiItem and register a listener, and the listener still receives the same PoiItem. I only read from the item and never write a trimmed snippet back into it, so a screen that reads the address from the tapped place gets the library's own values. The title is also set as it is now.

Tests should bind a row and check the text and the visibility. The cases worth pinning are equal province and city, a snippet starting with the district, a snippet starting with the full region, a missing city between two present names, a snippet with no regions, and all four parts missing. One more should bind the same holder first to a place without an address and then to one with an address, and expect the line to be visible again. Since TextUtils is an Android class, these need an Android test environment rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows map place search results from the AMap services library as a paged list. Each row shows
- * the place title and a details line built from its province, city, district and snippet. setDatas
+ * the place title and a details line built from its province, city, district and snippet, naming
+ * each region once and leaving out missing parts; with nothing to say the line is hidden. setDatas
  * replaces on page 1 and appends otherwise, rebinding everything each time. Tapping a row hands
  * the tapped PoiItem itself to the SearchCommunity listener, if one is set.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  */
 
 public class SearchNewAdapter extends RecyclerView.Adapter<SearchNewAdapter.ViewHolder>{
+    /** Stands between the region names and the snippet in the details line. */
+    private static final String SNIPPET_SEPARATOR = " ";
+
     private Context context;
     private ArrayList<PoiItem> records;
     private Activity activity;
@@ -60,9 +65,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PoiItem poiItem = records.get(position);
         holder.community_village_name.setText(poiItem.getTitle());
-        // The four parts are joined with no separators, and a part that returns null appears as
-        // the text "null".
-        holder.community_village_details.setText(poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
+        holder.showDetails(buildDetails(poiItem));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +80,48 @@
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * Joins province, city and district, then adds what the snippet says beyond them. Returns an
+     * empty string when all of them are missing.
+     */
+    private static String buildDetails(PoiItem poiItem) {
+        ArrayList<String> regions = new ArrayList<>();
+        addRegion(regions, poiItem.getProvinceName());
+        addRegion(regions, poiItem.getCityName());
+        addRegion(regions, poiItem.getAdName());
+        StringBuilder details = new StringBuilder();
+        for (String region : regions) {
+            details.append(region);
+        }
+        String street = withoutRegions(poiItem.getSnippet(), regions);
+        if (details.length() > 0 && !street.isEmpty()) {
+            details.append(SNIPPET_SEPARATOR);
+        }
+        return details.append(street).toString();
+    }
+
+    /** Province and city can carry the same name, so a name already in the list is skipped. */
+    private static void addRegion(ArrayList<String> regions, String name) {
+        if (!TextUtils.isEmpty(name) && !regions.contains(name)) {
+            regions.add(name);
+        }
+    }
+
+    /** Cuts the given regions, in order, off the front of the snippet. */
+    private static String withoutRegions(String snippet, ArrayList<String> regions) {
+        if (TextUtils.isEmpty(snippet)) {
+            return "";
+        }
+        String rest = snippet;
+        for (String region : regions) {
+            if (rest.startsWith(region)) {
+                rest = rest.substring(region.length());
+            }
+        }
+        return rest;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView community_village_name;
         private final TextView community_village_details;
@@ -84,6 +129,12 @@
             super(itemView);
             this.community_village_name = (TextView) itemView.findViewById(R.id.community_village_name);
             this.community_village_details = (TextView) itemView.findViewById(R.id.community_village_details);
+        }
+
+        /** Sets the visibility both ways, since a recycled row may have been hidden before. */
+        private void showDetails(String details) {
+            community_village_details.setText(details);
+            community_village_details.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
     private SearchCommunity searchCommunity;
